The builder for document-editor render requests repeats the same two-step body in all nine of its chaining methods: call the base setter, then return the builder. The low-priority value also appears as a bare number inside one method. This repetition makes the builder noisy to read. It also makes it easy for a future wrapper to forget the `return this`, or to drift from the others. The wrapper bodies should share one way of running a setter and chaining, and the priority should have a name. The builder's behaviour must not change: same values, same defaults, same returned instance.

The nested DocumentEditorRenderRequestBuilder exists so that callers can chain calls fluently and still hold the subtype rather than the raw RenderRequestBuilder. To do this it wraps each base setter in a method named with a "with" prefix. Every one of those wrappers has the same two-statement body: a `super.setX(value)` call followed by `return this;`. There are nine of them: withLowPriority, withBitmap, withWidth, withHeight, withBackgroundColor, withFormBackgroundColor, withRenderAnnotations, withRenderFormFields and withAnnotationTypes. Only the setter name and the argument differ from one to the next.

The repeated pattern is the only real logic in the builder. Each wrapper restates it, so nothing ties the chaining behaviour together. A new wrapper could set the value and then return something else, or forget the return altogether. A reader has to scan each body to confirm it is the same shape as the others. The number 10 in withLowPriority is an unexplained literal. The comment above that method says it replaces the default of 3 with 10, so the meaning lives only in prose.

I plan to add one private helper on the builder. It takes a Runnable, runs it, and returns this. Each wrapper then becomes a single statement that hands the base setter call to the helper as a lambda, such as `return chain(() -> super.setWidth(width));`. Inside a lambda, `super` still refers to the enclosing builder's superclass, so the call reaches exactly the same base method as today. Each captured parameter is never reassigned, so it is effectively final and can be captured.

I considered a few alternatives. I could drop the `super.` qualifier, since the wrapper and setter names differ. That removes a few characters but none of the duplication. I could override the base setters with covariant return types. That depends on the base signatures, which I have no reason to assume return the builder. I could also give the request a constructor that takes the builder, to shorten the fourteen-argument constructor. That depends on field names in RenderRequestBuilder that this file does not use, so I leave the constructor alone. The lambda helper relies only on what the file already calls plus java.lang.Runnable, which needs no import.

For the priority, a private static final LOW_PRIORITY constant set to 10 lives in the builder next to its nativeDocumentEditor field. withLowPriority passes that constant to setPriority. The value reaching setPriority is still 10, so the comment about replacing the default of 3 with 10 stays accurate. I keep that comment as it is. I also extend the builder's class comment to say that every wrapper goes through the shared helper. That way a maintainer adding a new wrapper knows which path to follow.

Behaviour must stay identical. Take `new DocumentEditorRenderRequestBuilder(doc, 2, editor).withWidth(200).withHeight(300)`. Today the first call runs `super.setWidth(200)` and returns the builder instance. The second runs `super.setHeight(300)` on that same instance and returns it. Under the helper, withWidth builds a Runnable that calls `super.setWidth(200)`, runs it immediately, and returns the same instance. withHeight does the same with 300. The builder ends with width 200 and height 300, and the caller holds the identical object.

Now consider withAnnotationTypes(list) with a caller's ArrayList. Today the method calls `super.setAnnotationTypes(list)`, which, as its comment says, stores that list object itself. The lambda captures the reference, not a copy, so the same object reaches the base setter. The comment stays true. The same holds for withBitmap(null): the null passes through unchanged, so the rule about taking a bitmap of the requested size from the resource store is unaffected.

A few edge cases need checking. If a base setter happens to return a value rather than void, its call is still a valid expression statement inside a void lambda, so the Runnable form compiles either way. The setters run synchronously inside the helper before it returns, so call order is exactly what it is today. Any exception a setter throws propagates out of `run()` and then out of the with-method, as it does now. Nothing is deferred. The helper is private, so it adds nothing to the public surface. The public final nativeDocumentEditor fields on both the request and the builder stay as they are. PageBitmapRenderer reads the request's field when it calls render, so that field must stay put.

The request class itself is untouched: its constructor, its field, and the order of arguments passed to RenderRequest. All nine public with-methods keep their names, parameters and DocumentEditorRenderRequestBuilder return type, so existing call chains compile as before. The constant is private, so no caller can come to depend on it. If the base builder happens to declare a method with the helper's name, that would clash. The name has to be checked against RenderRequestBuilder, and I choose `chain` to make a collision unlikely.

A test should build a request through the builder with each with-method in turn. It should assert that every call returns the very same builder instance. It should also assert that the built request carries the values passed: width, height, colours, the two flags, the identical annotation-type list object, and priority 10 after withLowPriority versus 3 without it. A second check should confirm that a null bitmap passed to withBitmap arrives at the request as null.

@@ -27,9 +27,12 @@
 
     /**
      * Chains wrap the base setters so they return this subtype rather than the raw
-     * RenderRequestBuilder.
+     * RenderRequestBuilder. Every wrapper goes through one shared helper that runs the base
+     * setter and hands back this builder.
      */
     public static final class DocumentEditorRenderRequestBuilder extends RenderRequestBuilder<DocumentEditorRenderRequest> {
+        private static final int LOW_PRIORITY = 10;
+
         public final NativeDocumentEditor nativeDocumentEditor;
 
         public DocumentEditorRenderRequestBuilder(InternalPdfDocument document, int pageIndex, NativeDocumentEditor nativeDocumentEditor) {
@@ -38,12 +41,19 @@
         }
 
         /**
+         * Runs one base setter and returns this builder, so every with-method chains the same way.
+         */
+        private DocumentEditorRenderRequestBuilder chain(Runnable setter) {
+            setter.run();
+            return this;
+        }
+
+        /**
          * Replaces the builder's default priority of 3 with 10. The renderers pass this value to
          * nativeDocument.getScheduler to choose where the work runs.
          */
         public final DocumentEditorRenderRequestBuilder withLowPriority() {
-            super.setPriority(10);
-            return this;
+            return chain(() -> super.setPriority(LOW_PRIORITY));
         }
 
         /**
@@ -51,46 +61,38 @@
          * bitmap of that size is taken from the resource store.
          */
         public final DocumentEditorRenderRequestBuilder withBitmap(Bitmap bitmap) {
-            super.setBitmap(bitmap);
-            return this;
+            return chain(() -> super.setBitmap(bitmap));
         }
 
         public final DocumentEditorRenderRequestBuilder withWidth(int width) {
-            super.setWidth(width);
-            return this;
+            return chain(() -> super.setWidth(width));
         }
 
         public final DocumentEditorRenderRequestBuilder withHeight(int height) {
-            super.setHeight(height);
-            return this;
+            return chain(() -> super.setHeight(height));
         }
 
         public final DocumentEditorRenderRequestBuilder withBackgroundColor(int backgroundColor) {
-            super.setBackgroundColor(backgroundColor);
-            return this;
+            return chain(() -> super.setBackgroundColor(backgroundColor));
         }
 
         public final DocumentEditorRenderRequestBuilder withFormBackgroundColor(Integer formBackgroundColor) {
-            super.setFormBackgroundColor(formBackgroundColor);
-            return this;
+            return chain(() -> super.setFormBackgroundColor(formBackgroundColor));
         }
 
         public final DocumentEditorRenderRequestBuilder withRenderAnnotations(boolean renderAnnotations) {
-            super.setRenderAnnotations(renderAnnotations);
-            return this;
+            return chain(() -> super.setRenderAnnotations(renderAnnotations));
         }
 
         public final DocumentEditorRenderRequestBuilder withRenderFormFields(boolean renderFormFields) {
-            super.setRenderFormFields(renderFormFields);
-            return this;
+            return chain(() -> super.setRenderFormFields(renderFormFields));
         }
 
         /**
          * Stores the given list object itself, replacing the builder's default empty list.
          */
         public final DocumentEditorRenderRequestBuilder withAnnotationTypes(ArrayList<AnnotationType> annotationTypes) {
-            super.setAnnotationTypes(annotationTypes);
-            return this;
+            return chain(() -> super.setAnnotationTypes(annotationTypes));
         }
     }
 }
